The update download writes straight into the final phoenix-update.apk, so while it runs, and after any failure, a half-written package sits under the name that the later update lookup trusts. A connection that closes early also ends the copy loop just like a normal end of stream, and the short file then goes on to validation as if it were complete. The download should only place a package under the final name once it has fully arrived. A truncated or failed download should report false and leave no partial file behind.

Today the task builds one File for the final name in the external downloads folder, deletes any old copy and opens a FileOutputStream on it. From then on, every chunk goes straight into the file that UpdateFiles.getUpdateApkFile probably resolves as well. The file exists under its final name from the first byte. If anything else looks at it before the copy ends, it finds a truncated package. Both the installer path and the preloader path run this same task with the same fixed name, so that overlap is probably not hypothetical.

The failure path has the same weakness. When the URL, the network or the write throws an Exception, the catch returns Boolean.FALSE and does nothing about the bytes already on disk. The partial package stays there until the next download deletes it.

The quieter problem is a stream that simply ends early. The loop stops on read <= 0 and cannot tell a real end of stream from a server or proxy that closed the connection partway through. Take a content length of 100,000. If the first read delivers 65,536 bytes and the next returns -1, the callback gets 65 and both streams close normally. The 65,536-byte file then goes to isUpdateApkValid as though it were the whole package. Most likely that check fails, but the file still stays under the final name. The count is already tracked in written, and contentLengthLong is already known, so the two can be compared.

I want the bytes to go into a separate part file next to the final one and only take the final name after the download is complete. Once both streams are closed, written is compared with contentLengthLong whenever that length is positive. A mismatch throws an IOException. After that, renameTo moves the part file onto the final name, and a false result throws as well. Throwing instead of returning false in place sends every failure through the existing catch (Exception). That catch deletes the part file if it exists, so cleanup lives in one spot. For this, partFile has to be declared before the inner try, and written has to move out of the try around the copy loop so it is still in scope after the streams close. I also delete any stale part file at the start, next to the existing delete of the old final file.

I considered keeping the single file and just deleting it on failure. That would fix the leftovers but not the window during the download in which a partial file carries the trusted name. A rename within the same directory is the natural way to publish the file only once it is complete. The directory comes from getExternalFilesDir once and is used for both names, so the rename never crosses folders.

Edge cases: when the server sends no length, contentLengthLong is -1 and the guard contentLengthLong > 0 skips the size check. That matches how the progress branch already treats an unknown length. Such downloads still get renamed and validated as before. For a complete download whose package fails isUpdateApkValid, nothing changes: the file was already renamed, so it stays on disk under the final name and the result is false, as the existing comment says. Errors that are not Exceptions still go past the inner catch to the outer rethrow without cleanup, just as they do today.

Using the same example, the new code finds written of 65,536 against 100,000 and throws. The catch deletes phoenix-update.apk.part and the task returns false without calling isUpdateApkValid. Afterwards no phoenix-update.apk exists, because the old one was removed at the start. For a full 100,000-byte download, written equals the length, the rename succeeds, the callback has seen 65 and 100 as before, and the result is whatever validation says. Callers that cast invokeSuspend(Unit) to Boolean get a Boolean in every case, as before.

A test should serve a stream that announces a length and closes early, then assert a false result and the absence of both the final and the part file. A second test should serve a complete body without a length and check that the final file exists and goes through validation. A third should check that a leftover part file from an earlier run is replaced. IOException needs a new import, and the comments about the fixed name, the unchecked deletes and the catch's list of failures have to be reworded to match.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -65,15 +66,22 @@
             // If the incoming result holds a failure, throwOnFailure throws it before any file
             // work begins.
             ResultKt.throwOnFailure(result);
+            // Declared outside the inner try so the catch below can remove a partial download.
+            File partFile = null;
             try {
                 Intrinsics.checkNotNullParameter(this.context, "context");
-                // The fixed name and folder match UpdateFiles.getUpdateApkFile, so a later lookup
-                // finds the file written here.
-                File file = new File(this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "phoenix-update.apk");
-                // The result of delete is not checked, but the FileOutputStream below writes the
-                // file from the start either way.
+                File downloadDir = this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                // The fixed name and folder match UpdateFiles.getUpdateApkFile. Bytes go to a
+                // part file first, so a later lookup only ever finds a finished download.
+                File file = new File(downloadDir, "phoenix-update.apk");
+                partFile = new File(downloadDir, "phoenix-update.apk.part");
+                // The results of delete are not checked, but the FileOutputStream below writes the
+                // part file from the start either way.
                 if (file.exists()) {
                     file.delete();
+                }
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
                 URLConnection openConnection = new URL(this.updateInfo.getUrl()).openConnection();
                 // Servers that send no length give -1 here, and then the progress branch never
@@ -83,11 +91,12 @@
                 // Starting at -1 makes the first computed percent, even 0, differ from it, so it
                 // is always reported.
                 int lastPercent = -1;
+                // Kept outside the copy loop so the total can be checked once both streams close.
+                long written = 0;
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                     try {
                         byte[] buffer = new byte[65536];
-                        long written = 0;
                         while (true) {
                             int read = inputStream.read(buffer);
                             // read returns -1 at end of stream, and a 0 count is also treated as
@@ -136,12 +145,24 @@
                     }
                 }
                 CloseableKt.closeFinally(inputStream, null);
+                // A connection that closes early looks like a normal end of stream, so the byte
+                // count is compared with the announced length whenever the server sent one.
+                if (contentLengthLong > 0 && written != contentLengthLong) {
+                    throw new IOException("Update download incomplete: " + written + " of " + contentLengthLong + " bytes");
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move the downloaded update into place");
+                }
                 // A download that completes still yields false if the package name, version code
                 // or signatures do not match, and the file is left on disk.
                 return Boolean.valueOf(UpdateFiles.isUpdateApkValid(this.context, file, this.updateInfo.getVersionCode()));
             } catch (Exception unused) {
-                // Bad URLs, network errors and write errors all end here as false; Throwables that
-                // are not Exceptions reach the outer catch instead.
+                // Bad URLs, network errors, write errors, short downloads and a failed rename all
+                // end here as false, and the partial file is removed; Throwables that are not
+                // Exceptions reach the outer catch instead.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
                 return Boolean.FALSE;
             }
         } catch (Throwable thrown) {
